A list of these records comes in an array with a separate count of how many are in use, and the class offers no total for imhmauto, so each screen has to write its own loop. Provide the imhmauto total for the first so many records of an array. Empty positions should count as nothing, and a count larger than the array should fail rather than return a partial total.

The class holds one record at a time. Its amounts, imhmauto among them, are independent doubles, and its accessors only assign or return a value. Anyone who needs the sum of imhmauto over a list has to build it outside. ACVentanaHonorariosMedicos does this with a running importeParcial to which it adds getImhmauto() record by record. The sum depends on nothing but this record's own field, so the record class is a reasonable home for it.

The count matters as much as the array. Kaclvbfx allocates a fixed array of 99 records, while the client sizes its adjusted array from getNuocurre(), so array length and records in use are different things. I therefore take the count as a second argument instead of walking the whole array. Positions past the count may hold zeros today, but a total should not depend on that. A static method fits because the result belongs to the list and not to any one record. I avoid a get prefix so that it does not read as another field of the record.

Take three records with imhmauto 1500.50, 800.25 and 300.00 and a count of 2. At present the class has nothing to call for this, and a caller must loop and stop at the second record on its own. With the new method the answer is 2300.75, and the third record is ignored. If the second position is null, the same call gives 1500.50, since an adjusted array can probably have slots that were never assigned. A count of 0 gives 0.

A count beyond the array length is different from an empty slot: it means the count and the array disagree. I let the normal array index exception surface there, because capping the loop would return an amount that looks right and is not. A negative count simply adds nothing. I also leave rounding alone. The additions run in array order in plain double arithmetic, starting from zero, so a caller that moves from a loop of the same shape gets the same value, and any rounding for display remains its own decision. I considered totals for imhmsoli and imhmtabu as well, but I know of no caller that accumulates them, so they can wait until one does.

The comment above imhmtaun says nothing here computes one amount from the others. That stays true, but a reader could take it to mean the class does no arithmetic at all, so it should mention the total and say that it modifies no record. Existing fields and setters keep their behaviour, and no caller has to change. A test should pin down the count of 2 over three records, a null slot inside the count, a zero count, a count larger than the array, and that the records keep their imhmauto afterwards.

@@ -43,7 +43,8 @@
       public short ctnucpt;
       /**
        * imhmtaun and imhmaseg sit beside imhmsoli, imhmtabu and imhmauto as independent doubles;
-       * nothing here computes one from the others.
+       * nothing here computes one from the others. sumaImhmauto only adds up imhmauto across
+       * several records and modifies none of them.
        */
       public double imhmtaun;
       public double imhmaseg;
@@ -120,4 +121,27 @@
      public void setCtnugast(short ctnugast) { this.ctnugast = ctnugast; }
      public void setNudocuco(String nudocuco) {  this.nudocuco = nudocuco; }
 
+//--
+     /**
+      * Adds up imhmauto over the first ocurrencias records of the array, in array order and
+      * without rounding. Records past that count are ignored, since an array can be longer than
+      * the number of records in use, and null positions count as nothing.
+      *
+      * A count of zero or less gives 0. A count larger than the array ends in an
+      * ArrayIndexOutOfBoundsException instead of a partial total.
+      */
+     public static double sumaImhmauto(Kacrgbfx[] registros, int ocurrencias)
+     {
+          double suma = 0;
+          for (int i = 0; i < ocurrencias; i++)
+          {
+               Kacrgbfx registro = registros[i];
+               if (registro != null)
+               {
+                    suma = suma + registro.getImhmauto();
+               }
+          }
+          return suma;
+     }
+
 } //--Kacrgbfx
